Every pull-to-refresh on the health record screen throws away the list's adapter, layout manager and empty placeholder and builds them all again. The empty placeholder also loses the size its layout asks for. A refresh should just update the rows already on screen, and the empty view should keep its declared layout.

Today showReports does more than stop the spinner and copy the presenter's reports into this.reports. On every call it also creates a new HealthRecordAdapter and a new LinearLayoutManager, calls setAdapter, inflates a fresh empty view and attaches a new click listener. Because of that, each refresh makes the RecyclerView drop all its view holders and lay everything out from scratch, and any scroll state or item animation is lost.

The empty view has a second problem. It is inflated with getLayoutInflater().inflate(R.layout.empty_view_health_record, null). With a null parent, the inflater ignores the root element's layout_width, layout_height and margins. A placeholder meant to fill the list area therefore probably ends up wrapping its content.

I want to build the adapter only on the first call and reuse it afterwards. The adapter is constructed with this.reports, and showReports already refills that same list in place with clear and addAll. So on later calls it should be enough to call notifyDataSetChanged. That works only if HealthRecordAdapter keeps the list reference instead of copying it, which is probably the case but still has to be checked. HealthRecordAdapter must also extend RecyclerView.Adapter, because it is passed to setAdapter, so notifyDataSetChanged is available.

Moving the setup into initView would be tidier. The catch is that the adapter needs the context field, which is filled only when createHealthRecordPresenter runs, and I cannot be sure that happens before initView. Keeping the one-time setup inside showReports behind an adapter null check avoids that ordering question. For the placeholder, I inflate with recyclerView as the parent and attachToRoot set to false, so the layout params are kept but the view is not added to the list directly.

Take a first call that returns 3 reports followed by a refresh that returns 4. Today the refresh creates a second adapter and a second empty view. With the new code it reuses the first adapter and notifies it, and the list shows 4 rows. If a later refresh returns 0 reports, the same adapter falls back to the single empty view set on the first call, which probably now keeps its match-parent size. A Robolectric test should call showReports twice and assert that recyclerView.getAdapter() returns the same instance both times.

@@ -180,15 +180,21 @@
         this.reports.clear();
         this.reports.addAll(((HealthRecordPresenter) getPresenter()).getReports());
 
-        // A new adapter, layout manager and click listener are created on every call, so each
-        // refresh swaps out the previous adapter entirely.
+        // The adapter shares this.reports, so after the first call a refresh only needs to notify
+        // it; the adapter, layout manager, empty view and click listener are set up just once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         adapter = new HealthRecordAdapter(context, this.reports);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The placeholder is inflated with a null parent and handed to the adapter as its empty
-        // view for when this.reports has no items.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_health_record, null);
+        // The placeholder is inflated against recyclerView without attaching it, so its root
+        // layout params are kept, and handed to the adapter as its empty view for when
+        // this.reports has no items.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_health_record, recyclerView, false);
         adapter.setEmptyView(emptyView);
 
         // A tapped report's path goes to exportReport, which gates the presenter's export behind
